The track list can only be refreshed as a whole. When playback moves to another track, or the player state of the current track changes (for example from playing to paused), the only way to show it is to hand the same playlist back to the adapter. That redraws every row and rebinds every title and description, though only one or two rows changed. Screens need a way to push a current-track or player-state change to just the rows it affects, updating only their state text and highlight, while a real change of playlist still redraws everything.

Today the adapter has one way to react to change: setPlaylist stores the playlist and calls notifyDataSetChanged. A screen can pass the same instance back, and at least one screen does this with adapter.setPlaylist(this.playlist), probably to show a new player state or a new current track. Every visible row is then rebound in full. onBindViewHolder looks up the AudioItem and sets the title and description again, then asks playlist.isCurrentIndex(index) and sets the state text and the activated flag.

Only that last part depends on playback. Titles and descriptions belong to the tracks and do not change when the player pauses or moves to the next track. A full data-set change is also the bluntest signal RecyclerView has. It drops its knowledge of which rows are stable, so it cannot animate one row's change. The result is a whole-list redraw for what is really a change to one row's text and highlight.

What I want is a second, narrow refresh path next to setPlaylist, which keeps its meaning for a new or reshaped playlist. Screens will call it by name, so it needs a plain name, refreshCurrentTrack. It must touch the row that used to be current, because that row has to lose its state text and highlight. It must also touch the row that is current now. When only the player state changed, those are the same row and it should be notified once.

To know the old row, the adapter has to remember which index it last treated as current. A new currentIndex field holds it, with RecyclerView.NO_POSITION meaning no row is current. The playlist offers only isCurrentIndex, and nothing else in the adapter tells me of another way to ask for the current position. So a small findCurrentIndex helper walks 0 up to getItemCount() and returns the first index for which isCurrentIndex is true. Because getItemCount is 0 without a playlist, the helper returns NO_POSITION for a null playlist without touching it. The field is set in the constructor, after the playlist is stored, and again in setPlaylist before notifyDataSetChanged. A full redraw shows the current state anyway, so the remembered index has to match what the new playlist considers current.

For the narrow path I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A plain item change would still go through onBindViewHolder(holder, index) and rebind the title and description. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list for a row it can update in place. I add a private PAYLOAD_STATE marker object and override that method. If every payload in the list is the marker, only the state is rebound. Otherwise, including the empty list that RecyclerView passes when a full bind is needed, it defers to super, which calls the existing two-argument bind. A helper isStateOnly does the check. Strictly, the marker is the only payload this adapter posts, but checking all of them means an unknown payload can never skip the full bind.

So the state logic has to live in one place. I move the isCurrentIndex test, the state text and the setActivated call into a private bindState method, and the full bind ends by calling it. The comment about reused holders travels with it, since the empty text and the deactivation matter even more on the narrow path. There they are exactly what clears the old current row. The claim that a playlist is always set still holds for bindState: a payload bind only happens for a row that exists, and rows exist only when getItemCount is above 0.

Two guards matter in refreshCurrentTrack. The old index is notified only if it is not NO_POSITION and is still below getItemCount(). A playlist mutated in place could have shrunk, and notifying a position past the end would leave the RecyclerView inconsistent. The new index is notified only if it exists and differs from the old one, so a pause on the same track gives one notification rather than two. With no playlist, both indexes are NO_POSITION and nothing is notified. The javadoc of the new method says that track content changes must still go through setPlaylist. The narrow path deliberately never rebinds titles.

A worked example: a playlist of five tracks, track 1 playing, then the player advances to track 2. With the current code the screen calls setPlaylist with the same playlist. notifyDataSetChanged rebinds all visible rows, row 1 gets an empty state and is deactivated, and row 2 shows the state name and is activated. With the new code the screen calls refreshCurrentTrack. previous is 1 and currentIndex becomes 2, so notifyItemChanged(1, PAYLOAD_STATE) and notifyItemChanged(2, PAYLOAD_STATE) go out. The payload bind sets row 1's state to "" and deactivates it, and sets row 2's state to playlist.playerState.name() and activates it. Rows 0, 3 and 4 are not touched, and no title or description is set again.

A second example: track 2 is playing and the user pauses. previous and currentIndex are both 2, so one notifyItemChanged(2, PAYLOAD_STATE) goes out and row 2's text changes to the name of the new player state. If the playlist has no current track afterwards, currentIndex becomes NO_POSITION, row 2 alone is notified, and it is cleared and deactivated.

Nothing a caller relies on changes. setPlaylist still redraws every row, getItem and getItemCount are untouched, and the click and context-menu listeners are still wired once per holder and still report getAdapterPosition unchanged, NO_POSITION included. Screens that keep calling setPlaylist see the same result as before. They can switch to refreshCurrentTrack where only playback changed. The file header gets a sentence about the narrow refresh, so it describes both paths. The only new import is java.util.List for the payload signature.

A test should register an AdapterDataObserver and check that refreshCurrentTrack reports onItemRangeChanged for the old and the new index, each with count 1 and the marker payload. It should check one notification when the index is unchanged, none with a null playlist, and no notification for a stale index past the end. A bind test should show that a payload bind changes the state text and the activated flag but leaves the title and description views as they were, and that an empty payload list still performs a full bind.

@@ -3,7 +3,8 @@
  * list has no rows. Each holder wires its click and context-menu listeners once, when it is
  * created. At event time the listeners read the holder's current adapter position, so a row that
  * moved after binding still reports the right index. Binding activates the current track's row and
- * shows the playlist's player state name on it.
+ * shows the playlist's player state name on it. A change of only the current track or the player
+ * state can be pushed to the rows it touches, which then rebind their state and nothing else.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and description, and the current track
@@ -50,6 +53,15 @@
      * Replaced only through setPlaylist, which redraws every row.
      */
     private Playlist playlist;
+    /**
+     * Marks a row change that touches only its state text and activation, not its title or
+     * description.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The index of the row last treated as current, or RecyclerView.NO_POSITION if none is.
+     */
+    private int currentIndex;
 
     TrackAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
         this.context = context;
@@ -57,13 +69,32 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // A full refresh is needed, because the new playlist can differ from the old one in size
         // and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state of the row that was current and of the row that is current now, after the
+     * playlist moved to another track or its player state changed. Titles and descriptions are not
+     * rebound; a playlist whose tracks changed must be passed to setPlaylist instead.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        // The playlist may have shrunk in place, so an old index past the end is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex != previous) {
+            notifyItemChanged(currentIndex, PAYLOAD_STATE);
+        }
     }
 
     AudioItem getItem(int index) {
@@ -97,15 +128,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        // An empty list asks for a full bind; only state payloads leave the title and description
+        // as they are.
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindState(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
         // A playlist is always set here, since with none getItemCount is 0 and no row is bound.
         AudioItem item = getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, index);
+    }
+
+    private void bindState(ViewHolder holder, int index) {
         boolean current = playlist.isCurrentIndex(index);
         // Holders are reused, so the empty text and the deactivation stop an old current row from
         // keeping its state.
         holder.state.setText(current ? playlist.playerState.name() : "");
         holder.itemView.setActivated(current);
     }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the playlist is never read when it is null.
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (playlist.isCurrentIndex(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
